method1 and method2 each spell out the same block of fifteen numbers by hand, and the comment on method2 even says its body matches method1 line for line. Anyone correcting a value has to do it twice, and a slip in one copy goes unnoticed. For these two methods the block should be written down once, in a form where the pattern behind the numbers is plain. Both must print exactly what they print today, in the same order, and stay callable as they are. The other public methods keep their bodies. Comments should remain true.

method1 declares an int local, prints it, declares the next one, and goes on like that fifteen times. The first value is 123580, the last is 1523580, and every step in between raises the leading index by one while the digits 23580 stay put. method2 does exactly the same with the same names and the same literals. Neither takes an argument, and neither does anything with a local beyond the print that follows it.

The cause of the awkwardness is that a simple rule is stored as its expanded result. Each number appears in the variable name, in the literal and again in the print call, so one value means three spots to keep in step, and six once the second method is counted. The compiler catches a misspelled name, but a wrong digit in a literal compiles happily and just prints the wrong line.

The comment on method2 makes the case by itself. It promises that the body matches method1 line for line, and nothing in the code enforces that promise. The two hold together only as long as nobody touches one without the other. I want the equality to follow from the structure, so that the sentence telling the reader that the outputs cannot be told apart is true by construction.

The rule is easy to state: take an index from 1 to 15, move it five decimal places to the left, and add 23580. In arithmetic that is the index times 100000 plus 23580. Since 23580 has five digits, it fits exactly in the room the multiplication leaves, so the sum reads as the index followed by those digits. A counting loop over that expression replaces the whole run of locals.

To check it on values, index 1 gives 100000 plus 23580, which is 123580, the literal method1 starts with today. Index 10 gives 1000000 plus 23580, which is 1023580, the present tenth literal and the first with seven digits. There is no padding or separator to worry about when the index gains a second digit, because the number is built arithmetically and printed in decimal, just as the literal is now.

The upper end deserves the same care, since the loop bound is where a mistake would most likely creep in. With an inclusive bound of 15 the last pass computes 1500000 plus 23580, which is 1523580, the same final line as today. An exclusive bound would lose that line, and starting from 0 would put a stray 23580 at the front. Overflow is no concern, because the largest value is far below the int limit of 2147483647.

I put the loop in a private method, printBlock, that both public methods call. The obvious alternative is to let method2 call method1, which needs no extra member. I decide against it because the class is not final: a subclass that overrides method1 would then silently change what method2 prints, which cannot happen today. A private helper keeps the two entry points independent of each other, and it also keeps the header's remark about internal calls accurate for the public methods.

Another alternative is to keep the numbers in an array and iterate over it. That would remove the second copy, but it would still list fifteen literals whose relation to each other the reader has to work out. It would also either create a field in a class whose header says it declares none, or build the array on each call. The arithmetic form is shorter and says what the block is, so I prefer it.

I also leave 15, 100000 and 23580 as literals inside the helper and do not turn them into named constants. They are used in one place, and a short comment beside the print explains the shift and gives two worked values. Constants would be fields, and I would have to reword the header's statement that there are none for very little gain.

What a caller can observe stays as it is. The helper still goes through System.out.println with an int, once per value, so each number lands on its own line in the same decimal form and with the same line ending as before. System.out is still looked up at each print, so output redirected before or even during a call goes where it would go today. Two threads calling at once can mix their lines, as separate prints already allow.

The signatures of method1 and method2 do not move: both stay public, return void and take nothing. The new method is private, so it gives nobody outside the class anything to depend on. The only structural trace is one extra frame on the stack while the block is printing, and I do not expect anything to rely on that.

I deliberately limit this to method1 and method2. They are the pair whose comment openly declares the duplication, and they are enough to settle the shape of the shared code. The remaining public methods keep their written-out locals for now. They could probably adopt the helper later in the same way, but converting everything at once would make a much larger change to check by eye, and the equivalence is easiest to verify on one pair.

Several comments stop being true and have to follow. The header says every method declares fifteen locals and that no method is called from within the class, so it needs to separate the two that share the computation from the others and to speak of public methods only. The text on method1 explains the order through declarations that no longer exist there. The text on method6 says every other method declares the same names, which becomes several other methods.

For a test, I would swap System.out for a capturing stream, call method1, and compare the split lines with an explicit list of the fifteen expected numbers, not with a list computed by the same formula, since that would repeat any mistake. The first, tenth and fifteenth entries matter most, along with the total count. The same check on method2 pins the pair together, and calling either one twice should simply give the block twice, because the loop index is local and starts again at 1.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed block of integers to standard output from a Spring component with eight public
- * methods that take no arguments. Every method declares fifteen int locals, each holding an index
- * k from 1 to 15 followed by the digits 23580, and prints each value just after declaring it. A
- * call therefore emits fifteen lines, from 123580 to 1523580, in that order. The class declares no
+ * methods that take no arguments. Each value is an index k from 1 to 15 followed by the digits
+ * 23580. method1 and method2 compute the values in a shared private helper; every other public
+ * method declares fifteen int locals and prints each value just after declaring it. A call
+ * therefore emits fifteen lines, from 123580 to 1523580, in that order. The class declares no
  * fields, so no method depends on another having run first, and repeated calls print the same
- * block again. None of the methods is called from within the class.
+ * block again. None of the public methods is called from within the class.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -19,83 +20,19 @@
 class DrillClass23580 {
 
     /**
-     * Declares and prints fifteen values one after another and returns void. Because each print
-     * follows its own declaration, the output order matches the declaration order exactly.
+     * Prints the fifteen values one after another in ascending order and returns void. The values
+     * and their order come from printBlock.
      */
     public void method1(){
-        // First value: index 1 followed by 23580 gives 123580, printed in decimal as a six-digit
-        // line.
-        int t123580 = 123580;
-        System.out.println(t123580);
-        int t223580 = 223580;
-        System.out.println(t223580);
-        int t323580 = 323580;
-        System.out.println(t323580);
-        int t423580 = 423580;
-        System.out.println(t423580);
-        int t523580 = 523580;
-        System.out.println(t523580);
-        int t623580 = 623580;
-        System.out.println(t623580);
-        int t723580 = 723580;
-        System.out.println(t723580);
-        int t823580 = 823580;
-        System.out.println(t823580);
-        int t923580 = 923580;
-        System.out.println(t923580);
-        // Index 10 is the first with two digits, so 10 followed by 23580 yields 1023580, a
-        // seven-digit line after nine six-digit ones.
-        int t1023580 = 1023580;
-        System.out.println(t1023580);
-        int t1123580 = 1123580;
-        System.out.println(t1123580);
-        int t1223580 = 1223580;
-        System.out.println(t1223580);
-        int t1323580 = 1323580;
-        System.out.println(t1323580);
-        int t1423580 = 1423580;
-        System.out.println(t1423580);
-        // Largest value in the class, 1523580, well under the int limit of 2147483647, so every
-        // literal here fits in an int without overflow.
-        int t1523580 = 1523580;
-        System.out.println(t1523580);
-    }
-
-    /**
-     * Body matches method1 line for line, so both methods print identical text and a reader of the
+        printBlock();
+    }
+
+    /**
+     * Calls the same helper as method1, so both methods print identical text and a reader of the
      * output cannot tell them apart.
      */
     public void method2(){
-        int t123580 = 123580;
-        System.out.println(t123580);
-        int t223580 = 223580;
-        System.out.println(t223580);
-        int t323580 = 323580;
-        System.out.println(t323580);
-        int t423580 = 423580;
-        System.out.println(t423580);
-        int t523580 = 523580;
-        System.out.println(t523580);
-        int t623580 = 623580;
-        System.out.println(t623580);
-        int t723580 = 723580;
-        System.out.println(t723580);
-        int t823580 = 823580;
-        System.out.println(t823580);
-        int t923580 = 923580;
-        System.out.println(t923580);
-        int t1023580 = 1023580;
-        System.out.println(t1023580);
-        int t1123580 = 1123580;
-        System.out.println(t1123580);
-        int t1223580 = 1223580;
-        System.out.println(t1223580);
-        int t1323580 = 1323580;
-        System.out.println(t1323580);
-        int t1423580 = 1423580;
-        System.out.println(t1423580);
-        int t1523580 = 1523580;
-        System.out.println(t1523580);
+        printBlock();
     }
 
     /**
@@ -211,7 +148,7 @@
 
     /**
      * The fifteen names are local to this method, so they shadow nothing and clash with nothing,
-     * even though every other method declares the very same names.
+     * even though several other methods declare the very same names.
      */
     public void method6(){
         int t123580 = 123580;
@@ -321,4 +258,17 @@
         // having changed nothing but the output stream.
         System.out.println(t1523580);
     }
+
+    /**
+     * Prints the block shared by method1 and method2: for each index from 1 to 15, in order, the
+     * index followed by the digits 23580, one value per line.
+     */
+    private void printBlock(){
+        for (int index = 1; index <= 15; index++) {
+            // Moving the index five decimal places left leaves room for the digits 23580, so index
+            // 1 gives 123580 and index 10 gives 1023580, the first seven-digit line. The largest
+            // value, 1523580, is well under the int limit of 2147483647.
+            System.out.println(index * 100000 + 23580);
+        }
+    }
 }
